The window test in TextDeMuxTest looks up the frame straight after calling TextDeMux.main with no arguments. If main builds its window on the Swing event thread, which is likely, the lookup can run before the window exists, and the test fails for no fault in the program. The widget lookups and the reads of the pieces area and the count field also run on the test thread, against Swing's rule that components are touched only on the event thread. The test should find the window reliably, ignore windows that are already disposed, and do every Swing read on the event thread.

The window test starts the program with TextDeMux.main(new String[0]) and at once streams over Frame.getFrames(), taking the first frame whose title matches, with orElseThrow if there is none. A Swing program's main method probably hands window construction to the event thread with SwingUtilities.invokeLater and returns straight away. In that case, when the lookup runs, Frame.getFrames() may be an empty array, findFirst is empty, and orElseThrow throws NoSuchElementException. Whether it passes depends on how fast the event thread is, which makes this a real race in the test.

The same cause affects the next lines. find walks getComponents() from the test thread. If construction is still going on over there, the walk can see a half-built tree, for example only one JTextField. Then fields.get(1) fails, or the wrong field is taken as the count. Later, pieces.getText() and count.getText() are also read on the test thread. Each read follows an invokeAndWait, so the ordering is mostly fine in practice. It still breaks Swing's thread confinement, and every other interaction in this test is careful to go through invokeAndWait.

My fix runs each lookup and read through SwingUtilities.invokeAndWait and hands back its result. The event queue is first in, first out, so a lookup queued after main returns runs after whatever main queued. The frame exists when the lookup runs, and its components are complete. I add a small generic helper that takes a Supplier, runs it inside invokeAndWait, passes the value out through an AtomicReference, and returns it. Both types come from the standard library and need two imports. A helper keeps most call sites on one line and keeps the flow of the test readable.

I thought about polling Frame.getFrames() in a loop with a sleep until the frame appears. The code already points the other way: the test uses invokeAndWait to line itself up with the event thread, and queue order gives the same guarantee without timeouts or guessed delays. An empty invokeAndWait just to flush the queue would also work for the frame. But it would leave the widget walk and the text reads on the test thread, so one mechanism for all reads is cleaner.

There is a second, smaller weakness in the same lookup. Frame.getFrames() returns every frame the application has created, including ones that were disposed. A disposed frame with the same title, left over from an earlier window, would be picked up, and the test would drive dead widgets. Filtering on Frame::isDisplayable narrows the match to a live window. The title filter and every assertion stay exactly as they are.

Edge cases: if the frame is truly missing, orElseThrow still throws. It does so inside the Runnable, and invokeAndWait wraps it in InvocationTargetException. The test method already declares throws Exception, so the test still fails rather than hangs. The JButton search still filters on the text "DeMux!" and still takes JTextArea index 0. The order of the two text fields is unchanged, and its comment stays true. The frame variable is assigned once, so the lambdas that capture it compile. The final SwingUtilities.invokeAndWait(frame::dispose) is left alone.

Take a slow start, where main has queued frame creation and returned. Today Frame.getFrames() gives no frame with the title "TextDeMux 0.3 by Jane Doe", and the test dies with NoSuchElementException before any button is clicked. With the new lines, the lookup is queued behind the creation event and finds the frame. Then count set to "2" and a click yield two lines in the pieces area, which assertPieces decodes and XORs back to the bytes of "Merhaba dünya". For the bad count "x", the count field's text is now read on the event thread and must still equal "This must be an integer bigger than 1".

What the test should pin down stays the same: two pieces from the button, two again from Enter after the area was cleared, and the refusal message for a non-integer count. The change only removes the timing dependence and the off-thread reads, so the checks are just as strict and no longer flaky.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -73,17 +75,21 @@
 	@Test
 	void windowSplitsOnButtonAndEnterAndRefusesBadCount() throws Exception {
 		TextDeMux.main(new String[0]);
-		Frame frame = Arrays.stream(Frame.getFrames())
+		// main probably builds the window on the event thread, so the lookups run there too: they
+		// then come after the window is built and never read Swing state off that thread. A
+		// disposed window can stay in Frame.getFrames, so only displayable frames count.
+		Frame frame = onEventThread(() -> Arrays.stream(Frame.getFrames())
+				.filter(Frame::isDisplayable)
 				.filter(f -> "TextDeMux 0.3 by Jane Doe".equals(f.getTitle()))
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow());
 		// This relies on find returning fields in the order they were added: the text field first,
 		// then the count field.
-		List<JTextField> fields = find(frame, JTextField.class);
+		List<JTextField> fields = onEventThread(() -> find(frame, JTextField.class));
 		JTextField text = fields.get(0);
 		JTextField count = fields.get(1);
-		JButton demux = find(frame, JButton.class).stream()
-				.filter(b -> "DeMux!".equals(b.getText())).findFirst().orElseThrow();
-		JTextArea pieces = find(frame, JTextArea.class).get(0);
+		JButton demux = onEventThread(() -> find(frame, JButton.class).stream()
+				.filter(b -> "DeMux!".equals(b.getText())).findFirst().orElseThrow());
+		JTextArea pieces = onEventThread(() -> find(frame, JTextArea.class).get(0));
 
 		// invokeAndWait runs the click on the event thread and waits, so the pieces area is filled
 		// before it is read.
@@ -92,20 +98,21 @@
 			count.setText("2");
 			demux.doClick();
 		});
-		assertPieces(TEXT, 2, pieces.getText());
+		// The area is read on the event thread as well, after the click has been handled.
+		assertPieces(TEXT, 2, onEventThread(pieces::getText));
 
 		SwingUtilities.invokeAndWait(() -> {
 			// Clearing first proves that Enter in the count field produced new output.
 			pieces.setText("");
 			count.postActionEvent();
 		});
-		assertPieces(TEXT, 2, pieces.getText());
+		assertPieces(TEXT, 2, onEventThread(pieces::getText));
 
 		SwingUtilities.invokeAndWait(() -> {
 			count.setText("x");
 			demux.doClick();
 		});
-		assertEquals("This must be an integer bigger than 1", count.getText());
+		assertEquals("This must be an integer bigger than 1", onEventThread(count::getText));
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
@@ -123,6 +130,16 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Runs supplier on the event thread, after everything queued there before, and returns its
+	 * result.
+	 */
+	private static <T> T onEventThread(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		return result.get();
 	}
 
 	/**
